A configuration object reads its settings once and then has no way to pick up a changed file. Whoever wants fresh values must still know which resource, servlet context or JVM-specified file was used and load it again by hand, and a file the subclass rejects then replaces the working settings.

Let a caller ask a configuration object to read its settings again from wherever they last came from, and learn whether anything was read. Settings handed over directly have nothing to re-read. If the new file is unreadable or rejected, the previous settings must stay in force. Existing loading calls keep their results.

The class has three ways to fill `cfgProps` from a file: `setConfigFile` with a resource name, `setConfigFile` with a name and a servlet context, and the loading of the file named by `JVM_PROP_CMIS_CONFIG_FILE`. Each one reads the file, stores the result and calls `loadConfig`. None of them notes which route was taken. The two-argument version keeps the context in a field but drops the resource name, so even there only half of what a second read needs survives.

The consequence is that settings are fixed from the moment they are read, unless outside code repeats the original call with the original arguments. That code is often not the code that did the loading. `ProductInfo`, for example, passes a file name to `setConfigFile` and copies the product name, version and build number in its `loadConfig`; someone holding such an object later has no reason to know the name it used. The object itself is the right place to remember it.

So I want a small record of origin beside the properties: a private `ConfigSource` with one value per route plus `NONE`, and the resource name for the two routes that need one. A public `reloadConfig` then goes back through the same route. I make the enum explicit instead of inferring the route from which fields are null, because a null servlet context is a legal argument to the two-argument method. Null there cannot mean that the one-argument method was used, and the two look a resource up differently.

The reload calls the existing public loading methods and does not read streams itself. That keeps one definition of how each kind of file is found and of the errors raised when it is not, and a subclass that overrides one of those methods keeps its say. The price is that each method records its origin again during a reload, but it records the same values, so nothing drifts.

Order matters in the two-argument method. At present it assigns `servletContext` before it attempts the read. Until now that was harmless, but with a remembered origin a failed load would leave the new context paired with the old resource name, and a later reload would look in the wrong place. I read first, from the parameter, and only then store the context, the source and the name. The value passed to the read is the same as today, so the load itself does not change.

In all three routes the origin is recorded after the read succeeds and before `loadConfig` runs. After the read, because a failed read leaves the old properties in place and they should keep their old origin. Before `loadConfig`, because if the subclass throws on a bad value during the first load, the origin is already known and a corrected file can be picked up by a reload on the same object.

`setProperties` is the one way in that has no file behind it. If it left the origin alone, a reload would silently replace the caller's own properties with those of some earlier file. It therefore sets the source to `NONE`, and a reload then returns false and touches nothing. The JVM route calls `setProperties` itself, so it has to record `JVM_PROPERTY` straight after that call; the other way round, the record would be wiped at once.

For the JVM route I re-read the system property and do not store the path. A path changed by an administration tool is then followed, which fits what the property is for. If the property has been cleared in the meantime there is nothing to read, so `reloadConfig` checks for that and returns false, and does not claim a reload that never happened.

A reload happens while the program is using the settings, so a bad file must not cost the good ones. An `IOException` is already covered, since the read comes before any assignment. A `RuntimeException` out of `loadConfig` is not: by then `cfgProps` holds the new values and the subclass may have copied some of them. I put the previous `Properties` back, call `loadConfig` again so that the copied values match, and rethrow. The comment on `loadConfig` has to mention this extra call, because a subclass that accumulates values instead of assigning them would notice it. If the earlier properties were themselves rejected, that second call throws its own exception in place of the first, which I accept.

Take a resource loaded with `setConfigFile` that holds `size=10`, later changed on disk to `size=20`. Today `getProperties` goes on giving 10 until somebody repeats the call with the right name. With the new method, `reloadConfig` returns true and `getProperties` gives 20. Now let the file say `size=abc`, with a subclass that throws on it. Repeating `setConfigFile` today leaves `abc` in `cfgProps` after the exception. `reloadConfig` throws the same exception, but `size` is back at its earlier value and the subclass has copied it afresh.

There are limits I state and do not solve. Nothing here is synchronized, so another thread can see old and new values together while a reload runs; locking only this method would not help readers of the subclass fields. Direct changes made to the object returned by `getProperties` are lost on a reload. Whether a changed classpath resource is seen at all probably depends on the class loader, since a resource packed in an archive may well be cached. I also still have to check that no subclass declares a `reloadConfig` of its own.

A test needs a tiny subclass that copies one integer and a temporary file named by the system property. It should pin down a changed value arriving with a true result, a deleted file giving an `IOException` with the old value intact, and an unparsable value giving an exception with both the properties and the copied integer restored. It should also check for false after `setProperties` and after the system property is cleared, and that a failed two-argument load leaves the earlier context and name paired.

@@ -30,6 +30,12 @@
 	private Properties cfgProps = null;
 	private ServletContext servletContext = null;
 
+	// Where the current properties were read from, so that reloadConfig can read them again.
+	private enum ConfigSource { NONE, CLASSPATH, SERVLET_CONTEXT, JVM_PROPERTY }
+	private ConfigSource configSource = ConfigSource.NONE;
+	// Resource name for CLASSPATH and SERVLET_CONTEXT; not used for the other sources.
+	private String configResource = null;
+
 	//Config prop used configure location of a file 
 	//that contains CMIS product configuration
 	public static final String JVM_PROP_CMIS_CONFIG_FILE = "p8cmis.configFile";
@@ -56,6 +62,8 @@
 	{
 		// If loading throws IOException, the old properties are kept and loadConfig is not called.
 		cfgProps = loadPropertiesAsResource(configFile);
+		this.configSource = ConfigSource.CLASSPATH;
+		this.configResource = configFile;
 		this.loadConfig();
 	}
 	
@@ -67,17 +75,66 @@
 	 */
 	public void setConfigFile(String configFile, ServletContext servletContext) throws IOException
 	{
+		// The context is stored only after the load, so that it always belongs to the stored
+		// resource name.
+		cfgProps = this.loadPropertiesAsResource(configFile, servletContext);
 		this.servletContext = servletContext;
-		cfgProps = this.loadPropertiesAsResource(configFile, this.servletContext);
+		this.configSource = ConfigSource.SERVLET_CONTEXT;
+		this.configResource = configFile;
 		this.loadConfig();
 	}
 	
 	/**
-	 * Called after every successful file load. Subclasses copy the values they need out of the
+	 * Called after every successful file load, and once more with the previous properties when
+	 * reloadConfig has to restore them. Subclasses copy the values they need out of the
 	 * properties here.
 	 */
 	public abstract void loadConfig();
 	
+	/**
+	 * Reads the configuration again from the place it was last loaded from: the classpath, the
+	 * servlet context or the file specified by the p8cmis.configFile JVM system property. The
+	 * system property is evaluated again, so a changed path is followed.
+	 * If the new configuration can not be read, or loadConfig rejects it, the previous properties
+	 * stay in force and the exception is propagated to the caller.
+	 * Changes made directly to the object returned by getProperties are lost. Other threads may
+	 * see old and new values side by side while the reload runs.
+	 * @return true if the configuration was read again; false if there is nothing to read, because
+	 * the properties were not loaded from a file or the system property is no longer set
+	 * @throws IOException
+	 */
+	public boolean reloadConfig() throws IOException
+	{
+		Properties previous = this.cfgProps;
+		try
+		{
+			switch (this.configSource)
+			{
+				case CLASSPATH:
+					this.setConfigFile(this.configResource);
+					return true;
+				case SERVLET_CONTEXT:
+					this.setConfigFile(this.configResource, this.servletContext);
+					return true;
+				case JVM_PROPERTY:
+					if (System.getProperty(JVM_PROP_CMIS_CONFIG_FILE) == null)
+						return false;
+					this.setConfigFromFileSpecifiedByJvmSystemProperty();
+					return true;
+				default:
+					return false;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// loadConfig may have copied some of the new values already, so it runs again on the
+			// previous properties.
+			this.cfgProps = previous;
+			this.loadConfig();
+			throw e;
+		}
+	}
+	
 	public Properties getProperties() 
 	{
 		return cfgProps;
@@ -86,6 +143,8 @@
 	public void setProperties(Properties p) 
 	{
 		this.cfgProps = p;
+		// These properties have no file behind them that could be read again.
+		this.configSource = ConfigSource.NONE;
 	}
 	
 	/**
@@ -206,6 +265,8 @@
 		    	// The current properties are replaced only after the whole file has been read. A
 		    	// missing or unreadable file leaves them as they were.
 		    	this.setProperties(p);
+		    	// setProperties clears the source, so it is recorded afterwards.
+		    	this.configSource = ConfigSource.JVM_PROPERTY;
 		    	this.loadConfig();
 		    } 
 			catch ( IOException ioe ) {
